convertToDatum hands the caller's latitude and longitude to the projection code exactly as given, with no range handling. A latitude past a pole (95°) or a longitude given in another turn of the circle (481° for 121°E) goes straight into the datum and TM2 math and yields meaningless grid values. The geographic longitudes in the result can also leave the usual range. Out-of-range positions should be brought to the equivalent point on the globe before conversion. Result longitudes should stay within −180..180. Values that are already in range must give exactly what they give today.

Today convertToDatum copies geoCoordinate.latitude into the lat field of whichever builder slot the switch picks. It then writes geoCoordinate.longitude through the lonLat alias and calls TaiwanCoords.convert. Nothing checks or reshapes either number first. The GeoCoordinate type is a plain holder, so any double can reach it. That includes a latitude of 95 from a UI that lets someone scroll past the pole, or a longitude of 481 or −239 from arithmetic that never wrapped. convert then runs its datum shift and TM2 projection on a position that does not exist as written. Those formulas probably assume a latitude within ±90 and a longitude near Taiwan's meridians. What comes back is finite-looking garbage instead of the conversion of the real point those numbers name.

Every geographic position has a canonical form, so this is a bug in the conversion. It is not a question of rejecting input. Going 5° past the north pole lands 85°N on the opposite meridian, so latitude 95 with longitude 121 is the same point as latitude 85 with longitude −59. Longitude 481 is the same meridian as 121. The converter should convert the point the caller named, and that means normalizing before the builder slots are filled.

I considered returning null for out-of-range input. The method already returns null for an unknown datum, so callers are told to check for it. But null would throw away positions that are perfectly well defined, and it would turn a wrapped longitude, which is harmless, into a failure. Folding and wrapping keep the method total for every finite input.

The normalization goes in two steps at the top of convertToDatum, before the switch. First, reduceLatitude brings the latitude into −180..180 by taking it modulo 360. Values already in −180 (inclusive) to 180 (exclusive) return untouched. If the reduced latitude is above 90, it folds to 180 minus itself. If it is below −90, it folds to −180 minus itself. In both of those cases the longitude gains 180, because crossing a pole puts the point on the antipodal meridian. Second, wrapLongitude brings the longitude into range. The switch and the alias line then use the local latitude and longitude instead of the raw fields. That keeps the three cases' structure and the aliasing trick unchanged.

Both helpers return their argument unchanged when it is already in range. For wrapLongitude, that range is −180 through 180 inclusive. Without this early return, the modulo arithmetic would send 180 to −180. That is the same meridian, but the numbers passed to convert, and probably the longitudes coming back, would differ from today for callers who pass 180. With the guard, every position that is valid today takes exactly the same path into convert, bit for bit. The Taiwan-area positions the app converts all the time, such as the WGS84 and TWD67 conversions from the convert tool and the compass screen, see no change at all.

The output side has a smaller version of the same issue. The TWD67 shift moves longitudes by a small fraction of a degree. So a WGS84 input a hair below 180 could probably come back from convert a hair above 180 in the twd67 slot, and the reverse is possible near −180. build copies wgs84.lon, twd97.lon and twd67.lon into new GeoCoordinate objects. I route those three longitudes through wrapLongitude there, so the result always reports in-range longitudes. The guard means in-range values pass through unchanged, and the TM2 eastings and northings are copied exactly as before. This happens in build, so it covers convertToTm2's results as well. convertToTm2 itself takes planar input and has no angular range to fix, so I leave its body alone.

Here is an example under the present lines. convertToDatum(WGS84, new GeoCoordinate(95, 121)) puts lat 95 and lon 121 into the wgs84 slot and converts that. Under the new lines the latitude reduces to 95, which is above 90. It folds to 85, and the longitude becomes 301. wrapLongitude turns 301 into (301 + 180) % 360 − 180 = 121 − 180 = −59. So convert sees 85, −59, the real point, and the wgs84 entry of the result reads 85, −59.

A second example is latitude 25 with longitude 481. Today 481 goes straight in. Now the latitude is in range and untouched, and the longitude wraps to (661 % 360) − 180 = 301 − 180 = 121. The result is the same as the caller would get by passing 121 in the first place.

Further cases: latitude 450 reduces to 630 % 360 − 180 = 90 and is not folded, so it stays at 90. Latitude −100 with longitude 0 folds to −80 with longitude 180, which is in range and kept. A longitude of −181 wraps to 179, since Java's % keeps the sign of the dividend. That gives −1, which the helper lifts to 359 before subtracting 180. NaN fails every comparison, so it passes through as NaN just as it does now. Infinity comes out as NaN from the modulo, which is no worse than what the projection would make of it today.

Two comments have to follow the code. The file header describes each entry method as writing its input into the slot. It should now say that latitude/longitude input is normalized first and that result longitudes are wrapped. The build comment should mention the wrapping alongside the copying, so the note about copying primitive fields stays true. I place the helpers as private static methods on the outer class, next to the builder, so both convertToDatum and the nested CoordinateBuilder can reach them without new imports.

A test should check four things. Each of the examples above gives the same result as calling with its canonical form: 95/121 against 85/−59, and 25/481 against 25/121. A position just past a pole matches the mirrored position just short of it on the opposite meridian. In-range inputs, including longitude exactly 180 and −180 and latitude exactly ±90, produce results identical to those from the current code. The existing pole-versus-nearby comparison in the activity test should keep holding, since its inputs stay in range and are untouched.

@@ -4,6 +4,10 @@
  * input into the matching slot of a fresh CoordinateBuilder and tells TaiwanCoords.convert which
  * system that slot holds. It passes all five mutable slots to convert, and build then copies all
  * five into a ConversionResult.
+ *
+ * Latitude/longitude input is normalized first: a latitude past a pole folds back over it onto the
+ * opposite meridian, and a longitude outside -180..180 wraps into that range. build wraps the
+ * result longitudes the same way. Values already in range pass through unchanged.
  */
 package app.audio;
 
@@ -19,22 +23,34 @@
         TaiwanCoords.Datum coordinateSystem;
         LonLat lonLat;
         CoordinateBuilder coordinateBuilder = new CoordinateBuilder();
+        // Bring the position into range before converting. Crossing a pole lands on the opposite
+        // meridian, so folding the latitude also turns the longitude by 180 degrees.
+        double latitude = reduceLatitude(geoCoordinate.latitude);
+        double longitude = geoCoordinate.longitude;
+        if (latitude > 90) {
+            latitude = 180 - latitude;
+            longitude += 180;
+        } else if (latitude < -90) {
+            latitude = -180 - latitude;
+            longitude += 180;
+        }
+        longitude = wrapLongitude(longitude);
         // A datum other than these three makes the method return null, so callers must check for
         // it.
         switch (datum) {
             case WGS84:
                 coordinateSystem = TaiwanCoords.Datum.WGS84;
-                coordinateBuilder.wgs84.lat = geoCoordinate.latitude;
+                coordinateBuilder.wgs84.lat = latitude;
                 lonLat = coordinateBuilder.wgs84;
                 break;
             case TWD97:
                 coordinateSystem = TaiwanCoords.Datum.TWD97;
-                coordinateBuilder.twd97.lat = geoCoordinate.latitude;
+                coordinateBuilder.twd97.lat = latitude;
                 lonLat = coordinateBuilder.twd97;
                 break;
             case TWD67:
                 coordinateSystem = TaiwanCoords.Datum.TWD67;
-                coordinateBuilder.twd67.lat = geoCoordinate.latitude;
+                coordinateBuilder.twd67.lat = latitude;
                 lonLat = coordinateBuilder.twd67;
                 break;
             default:
@@ -42,7 +58,7 @@
         }
         // lonLat aliases the builder field picked in the switch, so the longitude lands in the
         // same object as the latitude.
-        lonLat.lon = geoCoordinate.longitude;
+        lonLat.lon = longitude;
         // The first argument tells convert which of the five objects holds the input.
         TaiwanCoords.convert(coordinateSystem, coordinateBuilder.wgs84, coordinateBuilder.twd67, coordinateBuilder.twd67Tm2, coordinateBuilder.twd97, coordinateBuilder.twd97Tm2);
         return coordinateBuilder.build();
@@ -74,6 +90,36 @@
     }
 
     /**
+     * Reduces a latitude into -180..180 (upper bound exclusive). Values already in that range are
+     * returned unchanged; the caller folds anything beyond +/-90 back over the pole.
+     */
+    private static double reduceLatitude(double latitude) {
+        if (latitude >= -180 && latitude < 180) {
+            return latitude;
+        }
+        double reduced = (latitude + 180) % 360;
+        if (reduced < 0) {
+            reduced += 360;
+        }
+        return reduced - 180;
+    }
+
+    /**
+     * Wraps a longitude into -180..180. Values already in that range, including both ends, are
+     * returned unchanged so in-range input converts exactly as before.
+     */
+    private static double wrapLongitude(double longitude) {
+        if (longitude >= -180 && longitude <= 180) {
+            return longitude;
+        }
+        double wrapped = (longitude + 180) % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        return wrapped - 180;
+    }
+
+    /**
      * Each conversion creates its own builder, so these mutable objects are never shared between
      * calls.
      */
@@ -94,13 +140,14 @@
 
         /**
          * Copies the primitive fields into new result objects, so later changes to the builder's
-         * objects do not reach the result.
+         * objects do not reach the result. Longitudes that a datum shift pushed past +/-180 are
+         * wrapped back into range.
          */
         ConversionResult build() {
             ConversionResult conversionResult = new ConversionResult();
-            conversionResult.wgs84 = new GeoCoordinate(wgs84.lat, wgs84.lon);
-            conversionResult.twd97 = new GeoCoordinate(twd97.lat, twd97.lon);
-            conversionResult.twd67 = new GeoCoordinate(twd67.lat, twd67.lon);
+            conversionResult.wgs84 = new GeoCoordinate(wgs84.lat, wrapLongitude(wgs84.lon));
+            conversionResult.twd97 = new GeoCoordinate(twd97.lat, wrapLongitude(twd97.lon));
+            conversionResult.twd67 = new GeoCoordinate(twd67.lat, wrapLongitude(twd67.lon));
             conversionResult.twd97Tm2 = new PlanarCoordinate(twd97Tm2.easting, twd97Tm2.northing);
             conversionResult.twd67Tm2 = new PlanarCoordinate(twd67Tm2.easting, twd67Tm2.northing);
             return conversionResult;
